GetLocation is supposed to hand the outlet screens the best position the device already knows, but it ranks cached fixes by accuracy alone. A fix taken long ago with a tight radius beats one taken seconds ago with a looser radius, so a visit can be stamped with a stale place. A fix that carries no accuracy at all reports a radius of 0 and wins every comparison. Selection should weigh how recent a fix is against how accurate it is, and treat a fix with no accuracy as the weakest. It should still return null when no enabled provider has a cached fix.

Today GetLocation asks the LocationManager for the enabled providers, takes each one's last known fix, and keeps a candidate when it is non-null and its getAccuracy is strictly lower than the current best's. Nothing else is compared. The comment above the condition even spells the rule out: 20 m loses to 8 m, full stop. For a method that both outlet activities use to record where the user is, that is the wrong question to ask of cached data, because a cached fix can be arbitrarily old.

There are two concrete failures in that single comparison. The first is age. A GPS fix from half an hour ago, taken outdoors with an 8 m radius, beats a network fix taken just now with a 20 m radius, even though the user has probably moved since the GPS fix. The second is the missing-accuracy case: Location.getAccuracy returns 0.0 when hasAccuracy is false, so a fix that simply does not know its radius looks like a perfect one and is chosen over any honest fix.

I want the loop to keep its shape, a single pass over the enabled providers with a running best, and move the decision into a private static helper that compares one candidate with the current best. The greedy scan is what the code already does, it keeps the null result when nothing is cached, and it avoids building a list of fixes only to sort it. The helper is static because it depends only on the two Location objects and two constants, not on the manager.

The rule inside the helper is the usual balance between age and accuracy. First, null handling: a null candidate never wins, and any candidate beats a null current best. That reproduces the existing l != null and bestLocation == null parts of the condition exactly. Then the time difference, candidate.getTime() minus current.getTime(): if the candidate is newer by more than two minutes it wins outright, if it is older by more than two minutes it loses outright. Within that window accuracy decides. A smaller radius wins. A newer fix also wins when it is no less accurate, and a newer fix from the same provider still wins when it is worse by no more than 200 m, since a single provider drifting slightly while the user moves is more trustworthy in its latest reading.

I keep the two thresholds as named private constants beside the existing static field rather than as bare numbers, each with a short comment saying what it bounds. They are private, so no caller can come to rely on them, and nothing outside this class refers to them.

For the missing-accuracy problem I add a small private helper that returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. Comparing two such fixes gives a delta of 0, so neither counts as more or less accurate and the newer one wins through the isNewer branch, which is sensible. Comparing a no-accuracy fix with a 20 m fix gives a delta of MAX_VALUE minus 20, which is still MAX_VALUE and well above 200, so the no-accuracy fix counts as significantly less accurate and only wins if it is more than two minutes newer. I considered simply skipping fixes without accuracy, but that would make GetLocation return null in the case where such a fix is the only one cached, which is a worse outcome for the callers than a weak position.

Provider equality needs its own small helper because getProvider may return null; two nulls count as the same provider, otherwise String.equals decides. That keeps the same-provider branch from throwing.

Two worked examples. Suppose the network provider holds a 20 m fix taken at time T and the GPS provider holds an 8 m fix taken thirty minutes before T. Under the present lines the GPS fix is returned, because 8 is less than 20, whatever order the providers come in. Under the new rule, whichever is visited first, the GPS fix is more than two minutes older than the network fix, so the network fix is returned. Second, suppose two fixes with the same timestamp, one with no accuracy and one with 15 m. Today the no-accuracy fix reports 0.0 and wins. With the change its effective radius is MAX_VALUE, it is less accurate and not newer, so the 15 m fix is kept.

Some behaviour deliberately stays. When all cached fixes are null, or no provider is enabled, the running best stays null and GetLocation still returns null, which the callers already have to cope with. When two fixes have the same time and the same accuracy, the first one visited is kept, just as the strict less-than kept it before. The method signature and name do not change, so both outlet activities keep calling it as they do; what they receive is simply a better fix in the cases above.

One edge worth stating: a pairwise rule like this is not strictly transitive, so in borderline mixes of three providers the result can depend on the order getProviders returns them. The old accuracy-only rule was order-independent except for ties. I accept that, because the thresholds make the borderline band narrow, and the outright two-minute cut-offs dominate the cases that matter. Timestamps come from getTime, which is wall-clock UTC for every provider, so comparing them across providers is meaningful.

The comment above the old condition describes the accuracy-only rule and becomes false, so it is rewritten to describe the new ordering, and the one-line comment above GetLocation and the class header sentence about GetLocation are updated to say the choice weighs age and accuracy. The other comments in the class, about registration, IsEnable and the coordinate formatters, are untouched by this and stay correct.

A test should pin down the cases that define the rule: a candidate more than two minutes newer wins despite a worse radius; a candidate more than two minutes older loses despite a better radius; within the window the smaller radius wins; a newer same-provider fix 150 m worse wins while one 250 m worse does not; a newer fix from a different provider that is 50 m worse loses; a fix without accuracy loses to an equally old fix with accuracy; and an all-null set of cached fixes yields null. Since the helper is private, these are best driven through GetLocation with a stubbed LocationManager returning prepared Location objects.

@@ -2,9 +2,9 @@
  * Tracks device location and formats coordinates. The constructor registers this object for GPS
  * updates with zero time and distance limits. onLocationChanged unregisters it on the first
  * non-null fix, and GetLastGPSLocation passes its cached fix through that same callback.
- * GetLocation scans all enabled providers' cached fixes, while the static helpers turn a decimal
- * coordinate into text forms. The class extends Activity but is built directly around a
- * LocationManager.
+ * GetLocation scans all enabled providers' cached fixes and picks one by weighing age against
+ * accuracy, while the static helpers turn a decimal coordinate into text forms. The class extends
+ * Activity but is built directly around a LocationManager.
  */
 package com.quatatra.jti.Horeca.Handler;
 
@@ -22,6 +22,18 @@
     private LocationManager locationManager;
 
     static Location lastlocation;
+
+    /**
+     * A fix newer than the current best by more than this many milliseconds replaces it whatever
+     * its accuracy; one older by more than this never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider still replaces the current best if its accuracy radius
+     * is worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * Registering for updates needs location permission, or requestLocationUpdates throws a
@@ -51,16 +63,18 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    // most accurate last known location among the enabled providers
+    // best last known location among the enabled providers, weighing age against accuracy
     public Location GetLocation() {
         Location bestLocation = null;
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            // Lower getAccuracy means a tighter radius in metres. If one provider reports 20 m and
-            // another 8 m, the 8 m fix wins. The result is null when no enabled provider has a
-            // cached fix.
-            if( l != null && ( bestLocation == null || (l.getAccuracy() < bestLocation.getAccuracy())))
+            // A fix more than two minutes newer than the best so far wins outright, one more than
+            // two minutes older loses outright. Within that window the tighter radius wins, and a
+            // newer fix also wins when it is no less accurate, or when it comes from the same
+            // provider and is at most 200 m less accurate. A fix without an accuracy counts as the
+            // least accurate. The result is null when no enabled provider has a cached fix.
+            if (isBetterLocation(l, bestLocation))
             {
                 bestLocation = l;
             }
@@ -126,4 +140,58 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Decides whether candidate should replace current as the best fix so far. A null candidate
+     * never does; any non-null candidate beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy reports 0.0 when a fix carries no accuracy, which would look like a perfect fix;
+     * such fixes are ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
